Reading every simple scene stored on an accessory is left to the caller today: fetch the identifiers, read each scene separately, then work out when the last one has arrived. Offer one read that delivers all the scenes together, in identifier order. An accessory without scenes should give an empty list, and any failed read should be reported instead of a partial list. Existing implementations must keep compiling.

readSceneById takes one sceneId and hands one SimpleScene to its callback, and readAllSimpleSceneId supplies only a List<String>. Anyone who wants the scenes themselves has to join the two: loop over the identifiers, collect the results, keep them in order and decide when the set is complete. Nothing in that work depends on the caller, so it belongs next to the reads it combines.

I add this as a default method, not an abstract one. WriteController implements ReadCommands, and a new abstract member would break it until it had its own version, even though both underlying reads already exist there or are inherited. The callback is non-null because the list is the only purpose of this call, while failure stays optional as it is on readSceneById. The interface comment currently says that the default methods only forward with a null failure handler. That stops being true, so the comment has to say that this one composes other reads.

The scenes are read one after another. Starting every readSceneById at once would also work, but it would need a counter, a way to restore the identifier order and a guard against several failures arriving for one request. With a chain, the next read starts only after the previous scene arrives, so the order follows from the structure and the first failure ends the chain. The cost is latency, because the reads no longer overlap. The collected scenes are passed along as a read-only List instead of being added to a shared mutable one, so a callback that fired twice for the same scene could not push the index past the end of sceneIds. It would, however, run the rest of the chain again and deliver the list again.

Take the identifiers "a" and "b". Today a caller makes two readSceneById calls and receives two separate SimpleScene values. With the new method, "a" is read while the collected list has size 0, "b" when it has size 1, and at size 2 the callback receives both scenes in that order. If the identifier list is empty, sizes 0 and 0 match at once, so the callback gets an empty list and readSceneById is never called. If "b" fails, failure receives that FAILURE_REASON, the callback is not invoked, and the scene for "a" is dropped. A caller that passes no failure handler hears nothing in that case, just as with a single readSceneById call.

A test can use a fake ReadCommands that holds back its callbacks. It should pin down that "b" is not requested before "a" has been delivered, that the result keeps the identifier order, that an empty identifier list still completes, and that a failure in either the identifier read or a later scene read reaches failure once without the callback. It still has to be checked that WriteController reports every scene read through one of its two handlers, since a read that stays silent would leave the whole chain waiting.

@@ -18,8 +18,9 @@
 import me.jalnerel.jalnerel.models.ThreadNetwork
 
 /**
- * Implementations must supply every abstract member. The default methods need no override, since
- * they only forward with a null failure handler.
+ * Implementations must supply every abstract member. The default methods need no override: most of
+ * them only forward with a null failure handler, and readAllSimpleScenes is composed entirely of
+ * other reads declared here.
  */
 interface ReadCommands {
     /**
@@ -170,6 +171,26 @@
     }
     fun readSceneById(accessory: Accessory, sceneId: String, callback: ((SimpleScene) -> Unit)?, failure: ((FAILURE_REASON) -> Unit)? = null)
     /**
+     * Reads the identifiers and then every scene, one after another, and delivers the scenes
+     * together in identifier order. An accessory without scenes yields an empty list. The first
+     * read that fails ends the sequence: its reason goes to failure, and the callback is not
+     * invoked with a partial list.
+     */
+    fun readAllSimpleScenes(accessory: Accessory, callback: (List<SimpleScene>) -> Unit, failure: ((FAILURE_REASON) -> Unit)? = null) {
+        readAllSimpleSceneId(accessory, { sceneIds ->
+            fun readRemaining(scenes: List<SimpleScene>) {
+                if (scenes.size == sceneIds.size) {
+                    callback(scenes)
+                    return
+                }
+                readSceneById(accessory, sceneIds[scenes.size], { scene ->
+                    readRemaining(scenes + scene)
+                }, failure)
+            }
+            readRemaining(emptyList())
+        }, failure)
+    }
+    /**
      * The no-argument callback only signals that the read finished, like the firmware-update and
      * on-connection reads below; any value obtained is not passed to it.
      */
